The day navigation in the calendar fragments can only ever step one day at a time, so a week view or any other multi-day layout has nothing to build on. The flag that is meant to stop users paging back into the past is private and always off, so no subclass can turn it on. Each step also runs the content refresh twice. Subclasses should be able to choose how many days one step covers and to switch on the "not before today" limit. With the limit on, a longer backward step should stop at today rather than being refused. The content should refresh exactly once per step.

Right now `showNext` and `showPrevious` are hard-wired to a single day. Each one cancels the pending load, calls `shiftCalendar(calendar, ±1)`, calls `refreshContent()`, schedules a new load and stores the month-change flag. `shiftCalendar` already ends with its own `refreshContent()`, so every step refreshes the subclass's UI twice in a row with identical data. That is wasted work, and it may flicker if a subclass's refresh is expensive. The two method bodies are also near-copies of each other, and any fix would have to be made in both.

The `limitToFuture` field has the same problem in a different form. It is private, it starts as `false`, and nothing in the class ever assigns it. The check in `showPrevious` is therefore dead code. `AbstractEventFragment` extends this class and cannot reach the field either. The feature exists on paper but can never take effect.

The name "period navigation" already points at what is missing: a step length that subclasses can choose. I want a private `periodDays` that defaults to 1, with a protected setter and getter. I also want a protected setter and getter for `limitToFuture`. With the defaults, every existing subclass keeps stepping one day and keeps the limit off, so nothing changes for them except the removal of the duplicate refresh. The setter rejects values below 1 with an `IllegalArgumentException`. A step of zero would make both buttons do nothing while still cancelling and rescheduling loads. A negative step would reverse the buttons. Neither is a sensible configuration.

Both directions then go through one private `moveBy(int dayDiff)`. It cancels the load, calls `shiftCalendar(calendar, dayDiff)`, schedules the load and saves the month change, in the same order as today. It does not call `refreshContent()` itself, because `shiftCalendar` does that. This is how the double refresh goes away. I am leaving `shiftCalendar` exactly as it is: it is protected, so a subclass may call or override it, and it is the one place that tells the listener and refreshes the view. I could instead have removed the refresh from `shiftCalendar` and kept the explicit call in the show methods. That would quietly change the behaviour for any subclass that calls `shiftCalendar` directly and relies on it refreshing. Keeping the refresh there and dropping the extra call is the safer way round.

`showNext` becomes `moveBy(periodDays)`. There is no forward limit today, and none is asked for.

`showPrevious` needs more thought once steps can be longer than a day. The current check asks whether the day one step back falls before today, and if so it refuses the whole step. With a one-day step that is the right behaviour. With a seven-day step it would strand the user. If the calendar shows a day three days ahead of today, a full step back lands four days in the past, so the button would do nothing even though there are valid days in between. The better result is to step back only as far as today. I add a helper, `daysBackUntilToday(date, maxDays)`, that counts how many single days the date can move back without landing before today, capped at `maxDays`. It uses the existing `isBeforeTodayAfterDays` for each candidate. `showPrevious` uses that count as its step when the limit is on, and returns without touching anything when the count is 0. That is the same early return as today: no cancel, no reschedule, no month-change update.

Here is an example. Take `periodDays` of 1 with the limit on, and the calendar sitting on today. The old code checks `isBeforeTodayAfterDays(today, -1)`, which is yesterday and therefore before today, so it returns. The new helper tries `-(0+1)` = -1, gets "before today", stops at 0, and `showPrevious` returns. The result is identical. The same holds when the calendar is one day ahead of today. The old code sees that the day before is today, which is not before today, and moves by -1. The new helper accepts -1, reaches its cap of 1, returns 1, and `moveBy(-1)` runs.

Now take `periodDays` of 7 with the limit on, and the calendar on the 12th while today is the 10th. The helper accepts the 11th and the 10th and rejects the 9th, so the step is -2 and the calendar lands on today. Without the limit, the step is simply -7 and the calendar goes to the 5th. With the limit on and the calendar already on the 10th, the helper returns 0 and nothing happens.

This rests on `DateUtils.isBeforeToday` treating any moment of today as "not before today", which is probably how it compares, given that the old one-day check depends on the same assumption. The loop runs at most `periodDays` times, so it is bounded and cheap for realistic periods. If the calendar somehow already sits in the past while the limit is on, the first candidate is already before today, so the helper returns 0 and the user cannot page further back. That matches the old behaviour in that situation.

`saveMonthChange` still runs after the shift, so `AppState.monthChanged` still compares the new calendar position against `selectedDate`. A longer step can cross a month boundary more easily, but the comparison works on the year and month fields and does not care how far the step went. `onNextClicked` and `onPreviousClicked` keep delegating as before. The class Javadoc currently says the calendar moves by single days, and that sentence becomes false, so I reword it to describe the configurable period and note that the content refreshes once per move. The `refreshContent` Javadoc gets the same note. I also document `showPrevious`'s clamping next to the code.

Tests should pin down several things. A default fragment moves by exactly one day each way. `refreshContent` runs once per successful step, not twice. A step of 7 moves by 7 in both directions when unlimited. With the limit on, a backward step is shortened to reach today exactly, and a backward step from today is a no-op that neither cancels nor schedules a load. `setPeriodDays(0)` throws. A fake listener that records dates, together with a counter in a test subclass's `refreshContent`, covers all of this without any real UI.

@@ -7,9 +7,10 @@
 import java.util.Date;
 
 /**
- * Moves the calendar by single days.<p/>
+ * Moves the calendar by a period of whole days, one day unless a subclass sets a longer period
+ * with {@link #setPeriodDays(int)}.<p/>
  *
- * Subclasses update their views in {@link #refreshContent()}.
+ * Subclasses update their views in {@link #refreshContent()}, which runs once per move.
  */
 public abstract class PeriodNavigationFragment extends MonthNavigationFragment {
 
@@ -17,6 +18,40 @@
      * Flag indicating if navigating back to a day before today is blocked.
      */
     private boolean limitToFuture = false;
+
+    /**
+     * Number of days moved by a single step forward or back. Always at least 1.
+     */
+    private int periodDays = 1;
+
+    /**
+     * Sets whether stepping back may move the calendar to a day before today.
+     *
+     * @param limitToFuture {@code true} to stop stepping back at today
+     */
+    protected void setLimitToFuture(boolean limitToFuture) {
+        this.limitToFuture = limitToFuture;
+    }
+
+    protected boolean isLimitToFuture() {
+        return limitToFuture;
+    }
+
+    /**
+     * Sets the number of days moved by a single step, for example 7 for a week view.
+     *
+     * @param periodDays the step length in days, at least 1
+     */
+    protected void setPeriodDays(int periodDays) {
+        if (periodDays < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1: " + periodDays);
+        }
+        this.periodDays = periodDays;
+    }
+
+    protected int getPeriodDays() {
+        return periodDays;
+    }
 
     /**
      * Returns {@code true} if the calendar's month differs from the month of the selected date.
@@ -51,6 +86,18 @@
     }
 
     /**
+     * Returns how many days, up to maxDays, the date can be moved back without falling before
+     * today. Returns 0 when the date is today or earlier.
+     */
+    private int daysBackUntilToday(Date date, int maxDays) {
+        int days = 0;
+        while (days < maxDays && !isBeforeTodayAfterDays(date, -(days + 1))) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * Stores whether the calendar's month differs from that of the selected date.
      */
     private void saveMonthChange() {
@@ -65,32 +112,39 @@
     }
 
     /**
-     * Moves by one day. Any pending load is cancelled before the date changes and a
-     * new one is scheduled afterwards.
+     * Moves the calendar by dayDiff days. Any pending load is cancelled before the date changes
+     * and a new one is scheduled afterwards. The content is refreshed once, by
+     * {@link #shiftCalendar(Calendar, int)}.
      */
-    @Override
-    protected void showNext() {
+    private void moveBy(int dayDiff) {
         cancelLoad();
-        shiftCalendar(calendar, 1);
-        refreshContent();
+        shiftCalendar(calendar, dayDiff);
         scheduleLoad();
         saveMonthChange();
     }
 
+    /**
+     * Moves forward by one period.
+     */
+    @Override
+    protected void showNext() {
+        moveBy(periodDays);
+    }
+
+    /**
+     * Moves back by one period. With limitToFuture set, the step is shortened so that it stops
+     * at today, and nothing happens when the calendar already shows today or an earlier day.
+     */
     @Override
     protected void showPrevious() {
+        int dayDiff = periodDays;
         if (limitToFuture) {
-            // With limitToFuture set, stepping back stops once the previous day would be before
-            // today.
-            if (isBeforeTodayAfterDays(calendar.getTime(), -1)) {
+            dayDiff = daysBackUntilToday(calendar.getTime(), periodDays);
+            if (dayDiff == 0) {
                 return;
             }
         }
-        cancelLoad();
-        shiftCalendar(calendar, -1);
-        refreshContent();
-        scheduleLoad();
-        saveMonthChange();
+        moveBy(-dayDiff);
     }
 
     protected void onNextClicked() {
@@ -102,7 +156,8 @@
     }
 
     /**
-     * Subclasses should use this method to update all the UI using the new calendar data.
+     * Subclasses should use this method to update all the UI using the new calendar data. It is
+     * called once after every move.
      */
     protected abstract void refreshContent();
 }
